Saving a shared image to the gallery can leave a broken picture behind and can report success when nothing was written. If the content resolver hands back no output stream, or the JPEG compression fails, the entry that was already inserted into the images collection stays there. Depending on the platform level, it is either an empty visible item or a row stuck as pending. In the no-stream case the export even reports that it saved. The export should report success only when the image bytes were actually written, and should leave nothing behind in the media store when it fails.

The image export block builds a display name and MIME type. On API 29 and later it also sets a relative path and marks the row pending. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before any bytes exist. Everything after that insert assumes the write will go well. When `openOutputStream` returns null, the code skips the write, still clears `is_pending`, and sets `saved = true`. The comment above it even spells that out. When `bitmap.compress` throws, the stream is closed and the throwable goes to the outer catch. That catch only wraps it in a `Failure`, which becomes `Boolean.FALSE`. The inserted row is never touched again.

That gives three bad outcomes, and all of them come from the order of operations. Take a resolver that returns null for the stream: today the caller gets `true`, and the gallery gains a zero-byte JPEG named `acelistening_share_<millis>.jpg`. If compression throws on API 29+, the caller gets `false`, and a row with `is_pending` = 1 stays behind that no app can see but that still holds a slot. On older releases the same failure leaves a visible, broken gallery item. The return value of `compress` is also ignored. A `false` from it (nothing written) is treated exactly like success.

The fix follows from how the block already works. The inserted row must only be kept once the bytes are really in it, and otherwise the row must be deleted. I track a `written` flag set from the boolean that `compress` returns. It stays false when there is no stream. Only when `written` is true does the code clear the pending flag and set `saved`. Otherwise it calls `resolver.delete(uri, null, null)` and reports `false`.

Exceptions need the same cleanup. For the outer catch to delete the row, it needs the resolver and the uri. So I declare both before the `try` and initialise them to null. I still assign the resolver inside the `try`, as today, so a failure to get it keeps ending in the same `false` result rather than escaping. In the catch, if `uri` is non-null, I delete it inside its own try/catch that swallows errors. A failing delete must not replace the original outcome, and the branch still yields only `true` or `false`, as the comment after the catch says. After the normal-path delete I null out `uri`. If that delete itself throws, `uri` has not been nulled yet, so the catch makes a second attempt, and any error from it is swallowed.

I considered keeping the row and just reporting `false` for the null-stream case. That still leaves junk in the user's gallery, though. It also does nothing for a compression that throws. Moving the insert after compression into a temporary file is another option, but it changes the whole flow and adds file handling this block doesn't need. Deleting the row we created is the smallest change that makes "saved" mean "the image exists".

There is one edge case. If the write succeeds but the `update` that clears `is_pending` throws, the catch now deletes the row too. I think that is right. A row that can never leave the pending state is invisible anyway, and the caller already receives `false` there today. The `saved` result, and what `invoke` returns for this kind, stay Boolean, so callers see the same type. They only get `false` in the null-stream and `compress`-returned-false cases where they used to get `true`.

Two comments change with this. The one describing the null-stream behaviour becomes false, and the compression comment now needs to mention that the outer catch removes the row.

A test should pin down four things. A resolver stub that returns null from `openOutputStream` must give `false` and exactly one delete on the inserted uri. A bitmap whose `compress` throws must give `false`, one delete, and no pending-flag update. The normal path must give `true`, with one update setting `is_pending` to 0 on API 29+ and no delete. A null insert result must give `false` with neither update nor delete.

@@ -501,11 +501,14 @@
                 Context context = (Context) this.second;
                 Bitmap bitmap = (Bitmap) this.third;
                 Object outcome;
+                // Kept outside the try so a failed export can remove the row it already inserted.
+                ContentResolver resolver = null;
+                Uri uri = null;
                 try {
                     // The name embeds the current time in milliseconds, so exports made in
                     // different milliseconds get different names.
                     String filename = "acelistening_share_" + System.currentTimeMillis() + ".jpg";
-                    ContentResolver resolver = context.getContentResolver();
+                    resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put("_display_name", filename);
                     values.put("mime_type", "image/jpeg");
@@ -517,32 +520,47 @@
                         values.put("is_pending", Integer.valueOf(1));
                     }
                     Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Uri uri = resolver.insert(collectionUri, values);
+                    uri = resolver.insert(collectionUri, values);
                     boolean saved = false;
-                    // A null insert result leaves saved false; a null output stream skips the
-                    // write but still clears the pending flag and reports success.
+                    // A null insert result leaves saved false; the inserted row is kept only when
+                    // a stream opens and the bitmap is compressed into it, otherwise it is deleted
+                    // and the export reports false.
                     if (uri != null) {
                         OutputStream openOutputStream = resolver.openOutputStream(uri);
+                        boolean written = false;
                         if (openOutputStream != null) {
                             try {
                                 // JPEG quality is 95; a failure during compression closes the
-                                // stream and rethrows into the outer catch.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                                // stream and rethrows into the outer catch, which removes the row.
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
                             } catch (Throwable t) {
                                 VipCardComposables.closeQuietly(openOutputStream, t);
                                 throw t;
                             }
                             openOutputStream.close();
                         }
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            values.clear();
-                            values.put("is_pending", Integer.valueOf(0));
-                            resolver.update(uri, values, null, null);
-                        }
-                        saved = true;
+                        if (written) {
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                values.clear();
+                                values.put("is_pending", Integer.valueOf(0));
+                                resolver.update(uri, values, null, null);
+                            }
+                            saved = true;
+                        } else {
+                            resolver.delete(uri, null, null);
+                            uri = null;
+                        }
                     }
                     outcome = saved;
                 } catch (Throwable th) {
+                    // The partially written or still pending row is removed; a failing delete is
+                    // ignored so the outcome stays false.
+                    if (uri != null) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     outcome = new Failure(th);
                 }
                 // Any throwable becomes a Failure and is reported as false, so the branch yields
